A finished-transform event that carries an origin build cache key does not really own that key. It keeps the very array it was given, so if the caller later reuses or clears its buffer, the key inside the event changes too. The event can then be written out with the wrong bytes, and its equality and hash move after it was created. An event should go on reporting the key as it was when the event was created, whatever happens to the caller's array. A missing key must stay missing, and reading the key should work as it does now.

The event records something that has already happened, so its values should be settled once the constructor returns. For the origin build cache key they are not. The constructor assigns the parameter straight to `originBuildCacheKey`, and the field comment says as much: the array is stored as passed, and the instance and its caller share it. The `final` modifier only fixes the reference. The bytes behind it stay open to anyone who still holds the caller's array.

This matters because the key takes part in the event by content. The header comment says it is compared, hashed and printed through `java.util.Arrays`, so any write to the shared array shows up in all three. The serializer for this event also reads `event.originBuildCacheKey` directly when it writes the event out. If writing happens some time after construction, which is probably the normal case, it stores whatever the array holds at that moment and not what the transform reported.

Take a caller that passes an array holding 1, 2 and then sets the first byte to 5. Today the event's key becomes 5, 2. With a superclass hash of 2, the content hash goes from 994 to 1118, so `hashCode` goes from 1056 to 1180. An event built separately from 1, 2 with the same other values starts out equal and then stops being equal. In a hash set, the changed event could no longer be found reliably. When the constructor takes its own copy, the event keeps 1, 2 and the key's share of the hash stays at 994 after the same write.

The right place for the copy is the constructor. I could ask whoever creates the event to pass a private array, but then the guarantee would depend on each caller remembering it, and the class could not state it in its own comment. Making the field private behind a copying accessor would be stricter, but the field is public and the serializer reads it by name, so that would break working code. Copying on the way in leaves the field's name, type and visibility alone.

That choice leaves one opening: code that reads the public field gets the event's own array and could write to it. I accept that and say in the field comment that readers must not do so. The realistic risk is a producer reusing its buffer, since the producer has no reason to think the event is still looking at it.

Null needs care, because the comment allows a null key and a bare `clone()` call would throw on it. The small helper returns null for null and a clone otherwise. Turning null into an empty array would be wrong: `Arrays.hashCode` gives 0 for null and 1 for an empty array, and `Arrays.equals` tells them apart, so an event without a key would change its meaning. With null preserved, the worked example in the `hashCode` comment, a superclass hash of 2 and a null key giving 62, still holds.

I am leaving `executionReasons` as it is. It also goes through this constructor, but it is handed to the superclass, so any policy on copying it belongs there and still has to be checked separately. The new constructor comment says that only the key is copied, so nobody reads a wider promise into it. The cost is one short array copy per event that has a key, which should not matter.

A test should build an event from a small array, overwrite the array, and check that the field still holds the first bytes and that the hash has not moved. It should also check equality with a second event built from a fresh array of the same bytes, after the overwrite. Two more cases are worth pinning down: a null key stays null, and an empty key stays empty and does not become null.

@@ -4,6 +4,10 @@
  * other eight values to TransformExecutionFinished_1_0. Java arrays use identity for equals and
  * hashCode, so the key is compared, hashed and printed through java.util.Arrays instead. This way
  * two separately built arrays with the same bytes count as equal.
+ *
+ * An array can also be written to after it has been handed over. The constructor therefore takes
+ * its own copy of the key, so the event goes on carrying the bytes it was created with even when
+ * the caller reuses or clears its array.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -19,11 +23,20 @@
 public class TransformExecutionFinished_1_1 extends TransformExecutionFinished_1_0 {
 
     /**
-     * The array is stored as passed, so the instance and its caller share it. A null key is
+     * The bytes of the key as they were when the event was created. The array belongs to this
+     * instance and is not shared with the caller of the constructor. Reading the field gives the
+     * array itself and not a further copy, so readers must not write to it. A null key is
      * allowed, and Arrays.equals treats two nulls as equal.
      */
     public final byte[] originBuildCacheKey;
 
+    /**
+     * Creates the event. Only the key is copied here. All other values go to the superclass as
+     * they are.
+     *
+     * @param originBuildCacheKey the key, or null if there is none. The caller may change or reuse
+     *                            the array once the constructor has returned.
+     */
     @JsonCreator
     public TransformExecutionFinished_1_1(@HashId long id, @HashId Long failureId, TransformExecutionOutcome_1 outcome,
                                           List<String> executionReasons, String cachingDisabledReasonCategory,
@@ -31,7 +44,15 @@
                                           byte[] originBuildCacheKey, Long originExecutionTime) {
         super(id, failureId, outcome, executionReasons, cachingDisabledReasonCategory, cachingDisabledExplanation,
                 originBuildInvocationId, originExecutionTime);
-        this.originBuildCacheKey = originBuildCacheKey;
+        this.originBuildCacheKey = copyOfKey(originBuildCacheKey);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for a null key. A null key does not become
+     * an empty one, because Arrays.equals and Arrays.hashCode tell the two apart.
+     */
+    private static byte[] copyOfKey(byte[] key) {
+        return key == null ? null : key.clone();
     }
 
     @Override
@@ -47,7 +68,8 @@
     public int hashCode() {
         // Combines the superclass hash and the array's content hash with a factor of 31. For
         // example, super.hashCode() equal to 2 and a null key, for which Arrays.hashCode gives 0,
-        // yield 62.
+        // yield 62. The key is this event's own copy, so its share of the hash stays the same when
+        // the caller writes to the array it passed in.
         return 31 * super.hashCode() + Arrays.hashCode(originBuildCacheKey);
     }
 
